Pictures that do not match the view's proportions are always cropped evenly on both sides, so a tall portrait in a square or circular view can lose the top of the head, and nothing lets a screen ask for something else. Let callers choose which part of an overflowing picture stays visible, horizontally and vertically, anywhere from one edge to the other. The choice should also take effect when a picture has already been prepared for drawing, and should outlast a change of picture. Anyone who does not choose must keep today's centred crop exactly.

The cropping decision sits in prepareBitmap. It compares the aspect ratios of the bitmap and the area inside the border, picks the scale that fills that area, and then works out how far the bitmap overflows along the other axis. That overflow is simply divided by two, once for dx and once for dy. The hard-coded half is the whole reason the crop is always centred: there is no input that could move it.

A centred crop is a fair default, but it is a poor fit for content whose subject is off centre. Take a 200 by 400 portrait in a 100 by 100 area. The comparison is 200 * 100 against 100 * 400, so the second branch runs, scale is 0.5, and dy is (200 - 400) / 2 = -100. The top 100 and bottom 100 rows of the bitmap are cut, and in a head-and-shoulders photo the top 100 rows may well hold most of the face.

The smallest change that solves this is to turn the half into a value. The overflow, scaledWidth / scale - bitmapWidth, is zero or negative in the branch that uses it, so multiplying it by a fraction from 0 to 1 slides the visible window from the left edge to the right edge. The same holds for the height in the other branch. I keep one fraction per axis, because only one axis overflows for a given bitmap and the caller often does not know in advance which one it will be.

With the new lines the portrait above gives dy = -200 * 0 = 0 at a vertical focus of 0, so the top half of the bitmap shows. At 0.25 it gives -50, and at 1 it gives -200, which shows the bottom half. For the wide case that the existing comment works through, 400 by 200 in 100 by 100, a horizontal focus of 0 gives dx 0, 0.5 gives -100 as today, and 1 gives -200. The comment there says the bitmap is centred horizontally, which stops being true in general, so I reword it and keep its example for the default.

I considered a fixed set of choices such as top, centre and bottom. It would read nicely, but it needs a mapping to fractions anyway and cannot express "slightly above the middle", which is what a portrait usually wants. Raw pixel offsets are worse: a caller would have to know the bitmap size and the scale to pick a sensible number, and the number would be wrong for the next picture. A fraction stays meaningful for any bitmap and any view size, so it can also sensibly stay in force when the drawable is replaced.

The default has to be exactly the present behaviour. Multiplying a float by 0.5f gives the same result as dividing it by 2, and the rounding that follows is left alone, so anyone who never touches the focus gets the same dx and dy as before.

Timing needs some care. The offsets are only computed when prepareBitmap runs, so storing a new focus after a shader exists would otherwise do nothing until some later recomputation. The setter therefore calls prepareBitmap itself when shader is not null. When it is null there is nothing to refresh, and the stored values are picked up the next time the bitmap is prepared. The setter does not ask any view to redraw, since this class only does the calculation; its comment tells the caller to do that. Keeping the two fields private, unlike the public ones next to them, means nobody can change them without passing through the limit and the refresh.

Values outside the range need a rule. A focus of -0.5 on the 400 by 200 example would give dx = +100 and push the bitmap away from the left edge, leaving a strip with no picture in it. I limit both values to 0 to 1, so -0.5 acts as 0 and 1.4 acts as 1. Throwing would be stricter, but a focus is a presentation hint and probably often comes from a computed ratio that overshoots a little. NaN passes through the limit, but Math.round turns the resulting offset into 0, so it behaves like the left or top edge.

Rounding to whole bitmap pixels has a small effect at the far edge. A 400 by 200 bitmap in a 90 by 70 area has scale 0.35 and an overflow of about -142.86, so a focus of 1 rounds to -143, a fraction of a bitmap pixel past the edge. That is invisible in practice and I prefer it to treating the edge as a special case. I leave out an XML attribute for now, because it would need a new styleable entry declared elsewhere, and the setter covers the need by itself.

Tests should pin the default offsets for one wide and one tall bitmap, then 0 and 1 on the overflowing axis, and show that the focus of the other axis has no influence. They should also cover limiting with -0.5 and 1.4, a focus set before any shader exists, and one set afterwards, where onBitmapSized should report the new offset straight away.

@@ -3,7 +3,8 @@
  * with an optional border and circle shape, leaving the drawing itself to subclasses.
  * loadAttributes sets up the border paint, setDrawable stores the drawable and drops the shader,
  * setSize records the view size, and drawImage builds the shader on demand before calling
- * onDrawImage. prepareBitmap computes a centre-crop scale and offset into shaderMatrix, reports
+ * onDrawImage. setCropFocus chooses which part of an overflowing bitmap stays visible, the centre
+ * by default. prepareBitmap computes the matching fill scale and offset into shaderMatrix, reports
  * them through onBitmapSized, and calls onReset when there is no usable bitmap.
  */
 package app.util;
@@ -37,6 +38,14 @@
     public float alpha = 1.0f;
     public boolean circle = false;
 
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+
+    /**
+     * Share of the overflow that is cropped from the left and from the top, each from 0 to 1.
+     */
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
+
     /**
      * Null means the shader must be rebuilt from the current drawable on the next drawImage.
      */
@@ -166,7 +175,38 @@
 
     }
 
-    // Scales the bitmap to fill the view inside the border, centring the overflowing side
+    /**
+     * Chooses which part of a bitmap stays visible when it overflows the view. 0 keeps the left or
+     * top edge, 0.5 the centre and 1 the right or bottom edge; values outside that range are
+     * limited to it. The focus is kept when the drawable changes. The caller has to redraw the view.
+     */
+    public void setCropFocus(final float focusX, final float focusY) {
+
+        this.cropFocusX = limitFocus(focusX);
+        this.cropFocusY = limitFocus(focusY);
+
+        // Without a shader there is nothing to refresh; the next prepareBitmap uses the new focus.
+        if (shader != null) {
+            prepareBitmap();
+        }
+
+    }
+
+    public float getCropFocusX() {
+        return (cropFocusX);
+    }
+
+    public float getCropFocusY() {
+        return (cropFocusY);
+    }
+
+    // A focus outside 0 to 1 would move the bitmap off the edge and leave part of the view empty.
+    private static float limitFocus(final float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    // Scales the bitmap to fill the view inside the border, placing the overflowing side by the
+    // crop focus
     public Bitmap prepareBitmap() {
 
         final Bitmap bitmap = getDrawableBitmap();
@@ -195,19 +235,20 @@
         dy = 0;
 
         // Compares aspect ratios by cross-multiplying; a relatively wider bitmap scales to the
-        // height and is centred horizontally. With a 400 by 200 bitmap in a 100 by 100 area, scale
-        // is 0.5 and dx is (200 - 400) / 2 = -100 bitmap pixels.
+        // height and is placed horizontally by the crop focus. With a 400 by 200 bitmap in a 100 by
+        // 100 area, scale is 0.5 and the default focus gives a dx of (200 - 400) * 0.5 = -100 bitmap
+        // pixels.
         if (bitmapWidth * scaledHeight > scaledWidth * bitmapHeight) {
 
             scale = scaledHeight / bitmapHeight;
-            dx = (scaledWidth / scale - bitmapWidth) / 2;
+            dx = (scaledWidth / scale - bitmapWidth) * cropFocusX;
 
             dx = (float) Math.round(dx);
 
         } else {
 
             scale = scaledWidth / bitmapWidth;
-            dy = (scaledHeight / scale - bitmapHeight) / 2;
+            dy = (scaledHeight / scale - bitmapHeight) * cropFocusY;
 
             dy = (float) Math.round(dy);
 
